When the all-media grid is recreated, for example after a rotation or after the app is brought back from the background, it starts over from the first page with an empty search. Everything the user had paged through is gone, their scroll position is lost, and a search they had submitted is forgotten. The grid should come back the way it was left: the same search key, every page that had been loaded, and the same row at the top of the screen. New searches and the clear buttons must keep working as they do today.

Today a new view always starts from scratch. onCreateView calls getIntentData and then initUI. initUI sets min to 0 and max to 25, builds an empty arrayList and sends the first request with search_key. On a recreated fragment that field is back at its initial empty value. Nothing in the fragment saves state. The search key, the window end and the grid position all live only in fields of the instance that is going away.

There is a second problem that any fix has to handle. flyers_search_et is an edit box with an id, so the support library probably puts its old text back after onCreateView has returned. That restore goes through setText, and setText fires the TextWatcher that initUI attached. That watcher copies the text into search_key and calls searchData. searchData cancels the pending request, resets the window to 0–25, clears the list and asks for page one again. So even if I reloaded the old pages, the restored text would probably throw them away a moment later. The first job, then, is to stop text that the views get back from counting as typing.

I handle that with a flag, restoringViewState. onCreateView sets it just before initUI, and onViewStateRestored clears it. The fragment lifecycle calls onViewStateRestored after the view hierarchy has had its saved state put back, and it does so even when there is nothing to restore. While the flag is set, onTextChanged returns without touching search_key. This leaves the clear buttons alone. They set flyers_search_et to the empty key in response to a click, long after the flag has been cleared, so the watcher still runs searchData exactly as the existing comment says. I also considered skipping the watcher whenever the new text equals search_key. That would break the clear action, because clearing an already empty key relies on the watcher firing to reload. The flag is the narrower rule.

The flag is set on every onCreateView, not only when a saved bundle is present. When the view comes back from the back stack, the edit box also gets its old text back. In that case the old instance, with its search_key, is still in use, so ignoring the restored text loses nothing. The visible text and the key stay in step.

What to keep is the search key, the end of the loaded window (max) and the first visible position. onSaveInstanceState writes these three under fixed keys. restoreState, called from onCreateView between getIntentData and initUI, reads them back. search_key takes the saved string. restoredMax and pendingScrollPosition take the other two values, with 0 and -1 as the defaults when there is no bundle. user_type needs nothing new, because getIntentData already reads it from the arguments, and those survive recreation.

I do not save the rows themselves. gotoVideoPlayer passes a FlyersMediaModel as an intent extra, so the model is probably Serializable or Parcelable. Even so, putting a whole page list into the saved bundle risks running past the size limit for saved state, and after a process restart the data would be stale. Asking the server again is cheaper and gives current counts.

Fetching the pages one at a time would take several round trips and a queue of pending requests. Instead, reloadRestoredPages widens the window to 0–restoredMax for one request. flyersMediaApi copies min and max into the RequestParams when it is called, so right after the call I can set min to restoredMax minus 25 and max to restoredMax. The next scroll to the end then asks for the page after the last one the user had seen. The request still sends the same fields to the same endpoint; only the span of the window is wider. Whether the server honours a span larger than 25 still has to be checked against the backend. If it caps the span, the user still gets at least the first page, and paging goes on from the restored window.

initUI chooses between the two paths with restoredMax > 25. The single reload runs only when more than the first page had been loaded. Otherwise the normal request goes out, now with the restored key rather than an always-empty one. This also replaces the stale comment that said the first page is sent with an empty key. initUI still sets min and max to 0 and 25 before this choice, so a fresh start and a restore of a single page behave exactly as before. reloadRestoredPages resets restoredMax to 0, so a later initUI on the same instance, for example coming back from the back stack, does not repeat the wide request.

Scroll position comes back in setMediaData. When a status "1" reply has been appended and notified, a pendingScrollPosition of 0 or more makes manager scroll to that row, but only if the row now exists in arrayList. Either way the pending value is then dropped, so it is used at most once. If the server now returns too few rows to reach the saved row, the grid simply stays at the top rather than scrolling to a position that is out of range. A search started while the restoring request is still in flight cancels that request and starts over, and its first page must not jump to a row index that belonged to the old result.

Example: the user submitted "beach" in the SearchView, scrolled until min was 50 and max was 75, and had row 48 at the top. Under the present lines, a rotation gives a new instance whose first request is min 0, max 25 with an empty search, and the grid opens at row 0. Under the new lines, the bundle holds "beach", 75 and 48. The restore request is min 0, max 75 with search "beach", and afterwards the window is 50–75. Say the reply carries 60 rows and a total of 90. Then row 48 exists and the grid scrolls to it. At the next scroll to the end, pro_count 90 is greater than min 50, so min becomes 75 and max 100, and rows 75 to 89 arrive.

A second example is a quick double rotation. The second save happens while the restore request is still pending. The grid is empty, so findFirstVisibleItemPosition gives -1. In that case onSaveInstanceState falls back to the still-unused pendingScrollPosition, so the position survives. max at that moment already equals the restored window end. onSaveInstanceState can also run on an instance whose view was never built; then manager is null, and the saved position is simply the pending value, which is -1 on a fresh instance.

Edge cases: a saved key that the user had typed into flyers_search_et is still in that box after the restore. A key submitted through the SearchView comes back in the SearchView's own text field, and onQueryTextChange ignores it. Either way the visible text and search_key agree without extra calls. If the restore reply fails to parse or has a status other than "1", the existing handling leaves the list empty, and onAsyncHttpResponseGet still sets loading back to true first, as it does today. The file's header comment gains a sentence describing the restore, since it currently says the fragment always starts from the first page.

A test should pin down several things. Recreating the fragment after paging to 0–75 with a submitted key sends one request with min 0, max 75 and that key, and leaves the window at 50–75. The restored text in the edit box does not send a second, first-page request. The grid scrolls to the saved row only when that row exists in the reply. Tapping either clear control after a restore still reloads from the first page with an empty key.

@@ -5,7 +5,9 @@
  * carries user_type. Each request posts the session user id, the scope, the search key and the
  * min/max window. The reply callback parses rows into arrayList, which the adapter renders.
  * Reaching the end of the grid moves the window on by 25, and a new search cancels the pending
- * request and restarts from the first page.
+ * request and restarts from the first page. When the fragment is recreated from saved state, the
+ * search key, the end of the loaded window and the first visible row are restored, every page
+ * that was loaded is fetched again in one request, and the grid returns to that row.
  */
 package com.elsavan.home.flyers;
 
@@ -70,11 +72,35 @@
     SearchView flyers_main_sv;
     TextView searchText;
     AsyncHttpResponse response;
+    /**
+     * Keys under which the search key, the end of the loaded window and the first visible
+     * position are kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_KEY = "flyers_all_media_search_key";
+    private static final String STATE_LOADED_MAX = "flyers_all_media_loaded_max";
+    private static final String STATE_FIRST_VISIBLE = "flyers_all_media_first_visible";
+    /**
+     * Window end read from saved state; above 25 it makes initUI fetch all those rows at once.
+     * It is 0 when the fragment starts fresh or once the restore request has been sent.
+     */
+    int restoredMax = 0;
+    /**
+     * Row to scroll back to once the next reply has been parsed, or -1 for none.
+     */
+    int pendingScrollPosition = -1;
+    /**
+     * Set from onCreateView until onViewStateRestored, while the views get their old text back;
+     * the TextWatcher ignores text changes during that time.
+     */
+    private boolean restoringViewState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flyers_all_media, container, false);
         getIntentData();
+        restoreState(savedInstanceState);
+        // Stays set until onViewStateRestored, so text the views get back is not taken as typing.
+        restoringViewState = true;
         initUI(view);
         return view;
     }
@@ -94,6 +120,46 @@
         }
     }
 
+    public void restoreState(Bundle savedInstanceState) {
+        restoredMax = 0;
+        pendingScrollPosition = -1;
+        if (savedInstanceState == null) return;
+        search_key = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        restoredMax = savedInstanceState.getInt(STATE_LOADED_MAX, 0);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, search_key);
+        outState.putInt(STATE_LOADED_MAX, max);
+        // manager is only set once initUI has run. An empty grid (for example while a restore
+        // request is still pending) keeps the position that has not been used yet.
+        int firstVisible = manager != null ? manager.findFirstVisibleItemPosition() : -1;
+        if (firstVisible < 0) firstVisible = pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit box has its old text back by now; from here on typing searches again.
+        restoringViewState = false;
+    }
+
+    public void reloadRestoredPages() {
+        // The window is widened to 0–restoredMax for this one request, then set to the last page
+        // so the next scroll to the end asks for the page after it. Example: a saved end of 75
+        // fetches 0–75 and leaves min at 50 and max at 75.
+        min = 0;
+        max = restoredMax;
+        flyersMediaApi(search_key);
+        min = restoredMax - 25;
+        max = restoredMax;
+        restoredMax = 0;
+    }
+
     public void nearbyOtherUser(int pos) {
         gotoVideoPlayer(pos);
     }
@@ -143,8 +209,14 @@
             }
         });
 
-        // First page with an empty key; user_type has already been set by getIntentData.
-        flyersMediaApi(search_key);
+        // First page with the current key, which is empty unless it was restored; user_type has
+        // already been set by getIntentData. After a restore past the first page, every page that
+        // was loaded before is fetched again in one request.
+        if (restoredMax > 25) {
+            reloadRestoredPages();
+        } else {
+            flyersMediaApi(search_key);
+        }
 
         flyers_all_users_rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -185,7 +257,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke in flyers_search_et starts a new search, while the SearchView
-                // searches only on submit.
+                // searches only on submit. Text put back while the view state is restored is
+                // skipped, because search_key has already been restored.
+                if (restoringViewState) return;
                 search_key = s.toString();
                 searchData();
 
@@ -216,6 +290,8 @@
         min = 0;
         max = 25;
         arrayList.clear();
+        // A new search starts at the top, so a row kept from a restore no longer applies.
+        pendingScrollPosition = -1;
         // Notifying right after the clear empties the grid at once, before the new page arrives.
         adapter.notifyDataSetChanged();
         flyersMediaApi(search_key);
@@ -293,6 +369,14 @@
                     arrayList.add(model);
                 }
                 adapter.notifyDataSetChanged();
+                // After a restore, return to the row that was first on screen if the reply still
+                // reaches it; the kept row is used at most once.
+                if (pendingScrollPosition >= 0) {
+                    if (pendingScrollPosition < arrayList.size()) {
+                        manager.scrollToPosition(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = -1;
+                }
             }
 
         } catch (Exception e) {
